The Parcel field readers only cover bundles, strings, binders, parcelables, typed arrays and lists, and fixed-size int and boolean fields. Objects that carry a long, float or double field, a byte, int or string array, a string list, or an int or boolean that may be absent cannot be read with them. Callers have to fall back to reading the size themselves and calling the parcel directly, which is easy to get wrong for headers whose size sits in a separate int. Readers for these field types are wanted, following the same size rules as the existing ones.

Each reader takes the field header int and hands it to readSize. When the upper half is not 0xFFFF, readSize returns that half as an unsigned char and reads nothing. When it is 0xFFFF, the size comes from the next int, which readSize consumes. Variable-length readers such as readBundle, readString and readTypedArrayList remember the position after the size, return null for size 0, let the parcel read the payload, and then seek to start plus size. Fixed-size readers such as readInt and readBoolean call enforceSize with 4 and then read the int.

The gap is in the set of types. An object that stores a long, a float or a double has no reader at all. The same goes for a byte array, an int array, a string array or a list of strings. A caller with such a field can only call readSize and then read from the parcel directly, or give up and use skipUnknownField. The reader loop that walks an object today uses exactly these helpers: readInt, readParcelable, readString, readSize and skipUnknownField. A field of a missing type is either skipped or decoded by hand.

A subtler gap concerns optional scalars. readInt and readBoolean demand a size of exactly 4. A writer that leaves out a nullable Integer or Boolean writes a zero-size field, and both readers then throw. For a header of 0x00000005, readInt calls enforceSize, the size comes out as 0, and the exception message reads "Expected size 4 got 0 (0x0)". There is no way to read "absent or an int" without writing that branching outside.

For the array and list types I follow the existing variable-length shape exactly. That means readSize, then the position, then null for size 0, then the parcel's createByteArray, createIntArray, createStringArray or createStringArrayList, then a seek to start plus size. I place each one next to the reader it resembles most: bytes after readBundle, ints after readTypedArray, strings after readString, and the string list after readTypedArrayList. Keeping the seek matters for the same reason as in the existing readers. The next field starts at start plus size however many bytes the parcel call consumed.

For long, float and double I follow readInt. I call enforceSize with the payload width, 8 for long and double and 4 for float, and then call readLong, readFloat or readDouble. A header of 0x00080002 passed to the new long reader gives size 8, passes the check, and reads eight bytes. The same header passed to the float reader throws with "Expected size 4 got 8 (0x8)", the same message format enforceSize already produces. A misread field fails loudly instead of returning a reinterpreted value.

The nullable int and boolean readers need more care, and this is the one place where the existing helpers do not fit as they are. The natural first attempt is to call readSize, return null on 0, and otherwise call enforceSize. That is wrong for extended headers. If the header is 0xFFFF0005, readSize consumes the following int as the size. enforceSize would call readSize again, consume another int, and compare the first payload int against 4. The result is an error or a misread.

So I split enforceSize. The comparison and the exception move into a private helper that takes a size already read. enforceSize becomes readSize followed by that helper. Its behaviour, message text and exception type stay as they are now. The nullable readers call readSize once, return null for 0, and otherwise pass that same size to the helper with 4 before reading the int. I keep the helper private. Its job is to serve readers that test for zero first, and exposing it would give callers a second, easily misused way to check sizes.

I do not change readInt or readBoolean to tolerate size 0. They return primitives, and the object reader loop relies on readInt returning an int and throwing on a bad size. Making a zero-size field quietly read as 0 or false would hide a writer mistake in every existing caller. New, separately named readers keep today's strict behaviour for the callers that have it and give the lenient behaviour only to those who ask for it.

Take a header of 0x00000005 as an example. Today readInt on it throws. The new nullable int reader returns null, and the position stays where it was after the header, which is correct because there is no payload and no extra size int. With 0x00040005 and a following int 7, the nullable reader returns 7, the same as readInt. With 0xFFFF0005 followed by the ints 4 and 7, readSize consumes the 4, the check passes, and the reader returns 7. The double-read version would have consumed the 7 as a size and thrown.

The nullable boolean reader mirrors readBoolean. Any nonzero int is true, size 0 is null, and any other size than 4 throws through the shared helper. That keeps the rule "any nonzero int is true" in one meaning across both forms.

There are edge cases in the array readers. A size of 0 returns null rather than an empty array, which matches readTypedArray and readTypedArrayList and means an absent field and a written empty array are told apart by size, as with strings. A written empty array still has a nonzero size, because the parcel stores its length, so createByteArray and the others return a zero-length array in that case. None of the new readers check the end offset. That remains ensureAtEnd's job after the loop, as for the existing readers.

Nothing else in the file needs to change. The composables, the transaction helper and the existing readers keep their signatures and results, and the only existing method whose body changes is enforceSize. Its doc comment still describes it truthfully: it reads the size and compares it with i2, with the same example message. The callers that use readInt, readParcelable, readString, readSize, skipUnknownField and ensureAtEnd compile and behave as before.

A test should pin down several cases. It should check that the long and double readers accept a size of 8 and reject 4 with the existing message. It should check that the float reader accepts 4 and rejects 8. It should check that each array and list reader returns null for size 0 and leaves the position at start plus size for a nonzero size, even when that size is larger than what the parcel call consumed. Most importantly, it should check that the nullable int and boolean readers return null for a zero-size header. They must also read correctly with an extended 0xFFFF header and consume the size int exactly once, and they must throw for sizes other than 0 and 4.

I am not adding long arrays, boolean arrays or nullable long, float and double variants in this round. The set above covers the scalar widths and the common container types, and each further type would follow one of the two patterns established here without needing another change to the size check.

@@ -601,6 +601,21 @@
     }
 
     /**
+     * Same size-then-seek pattern as readBundle for a byte array field; size 0 yields null rather
+     * than an empty array.
+     */
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int iDataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] byteArray = parcel.createByteArray();
+        parcel.setDataPosition(iDataPosition + size);
+        return byteArray;
+    }
+
+    /**
      * Same size-then-seek pattern as readBundle, producing an array through the creator; size 0
      * yields null rather than an empty array.
      */
@@ -616,6 +631,21 @@
     }
 
     /**
+     * Same size-then-seek pattern for an int array field; size 0 yields null rather than an empty
+     * array.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int iDataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(iDataPosition + size);
+        return intArray;
+    }
+
+    /**
      * A zero-size field gives null, so an absent string and a written empty string can only be
      * told apart by a nonzero size.
      */
@@ -631,6 +661,21 @@
     }
 
     /**
+     * Same size-then-seek pattern as readString for a string array field; size 0 yields null
+     * rather than an empty array.
+     */
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int iDataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(iDataPosition + size);
+        return stringArray;
+    }
+
+    /**
      * The creator reads straight from the parcel, then the position is reset to start plus size,
      * so unread trailing bytes are skipped.
      */
@@ -661,6 +706,21 @@
     }
 
     /**
+     * Like readTypedArrayList but for a list of strings; the size-0 case again returns null, not
+     * an empty list.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int iDataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> stringList = parcel.createStringArrayList();
+        parcel.setDataPosition(iDataPosition + size);
+        return stringList;
+    }
+
+    /**
      * i is the end offset returned by readObjectHeader; the object has been read correctly only
      * when the position lands exactly on it, and stopping short or reading past it both throw.
      */
@@ -675,7 +735,15 @@
      * "Expected size 4 got 8 (0x8)".
      */
     public static void enforceSize(Parcel parcel, int i, int i2) {
-        int size = readSize(parcel, i);
+        checkSize(parcel, readSize(parcel, i), i2);
+    }
+
+    /**
+     * Compares a size that has already been read with i2 and throws the same message as
+     * enforceSize on a mismatch; readers that must test for size 0 first use it so that an
+     * extended size int is consumed only once.
+     */
+    private static void checkSize(Parcel parcel, int size, int i2) {
         if (size == i2) {
             return;
         }
@@ -694,6 +762,19 @@
     }
 
     /**
+     * Nullable form of readBoolean: a zero-size field is absent and gives null, any other size
+     * must be 4, and any nonzero int is true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Same size-then-seek pattern; size 0 returns null without reading a binder.
      */
     public static IBinder readBinder(Parcel parcel, int i) {
@@ -714,6 +795,44 @@
     public static int readInt(Parcel parcel, int i) {
         enforceSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Nullable form of readInt: a zero-size field is absent and gives null, and any other size
+     * must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * The fixed size 8 is enforced before reading, so a 4-byte field throws instead of being read
+     * as half of a long.
+     */
+    public static long readLong(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * The fixed size 4 is enforced before reading, as for readInt.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        enforceSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The fixed size 8 is enforced before reading, as for readLong.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
     }
 
     /**
